Two pairs of event codes share a value, so the bus cannot tell them apart. ACTION_HIDE_SHORTCUT_IN_MEDIALIB and ACTION_TOP_BEAUTY_CLICK are both 0x0039. PLAY_DURATION and NETWORK_CHANGE are both 0x03EB. A handler for one event in each pair also fires for the other. For example, a network change could be taken for a playback duration update, and a beauty toggle could hide the camera shortcuts.

Every code should be unique across the class. The nearby comments describing the number ranges should match the values, and they should say that a duplicate is not allowed.

This class is only a list of public static final int codes used to label events on the rxbus. The header says SubscriberMethod carries an int code of the same type, so a subscription is probably keyed by that number. A posted event probably reaches every subscriber whose code compares equal. Under that model the names do not matter at runtime, only the values do. If two names share a value, they are the same event as far as the bus is concerned.

When I check every value, I find two collisions. In the second camera-screen run, ACTION_HIDE_SHORTCUT_IN_MEDIALIB is 0x0039, and on the very next line ACTION_TOP_BEAUTY_CLICK is also 0x0039. In the shop, home and playback block, PLAY_DURATION is 0x03eb. The last constant in the class, NETWORK_CHANGE, is 0x03EB. That is the same number written in upper case, 1003. Every other value in the class is distinct. The BLE block 0x00c8 to 0x00d8, the gimbal codes 0x012c to 0x0141, the 0x0190 to 0x0193 block, the album codes 0x0065 to 0x0067, 0x01F4, 0x02BC and the 0x0258 to 0x025C menu codes do not overlap with anything.

The collision is plainly a mistake rather than a deliberate alias. The comment on the camera actions already says a new action needs a value not already assigned anywhere in this class. The two colliding pairs also mean unrelated things. One pair is hiding camera UI in the media library versus the beauty switch in the top bar. The other is a playback duration versus a connectivity change. Nothing about them suggests one handler should serve both.

Here is what happens today. Suppose the top bar posts ACTION_TOP_BEAUTY_CLICK with value 57. Any subscriber registered for ACTION_HIDE_SHORTCUT_IN_MEDIALIB also has code 57, so it probably receives the beauty click too. Whatever payload the beauty click carries arrives at a handler expecting a hide-shortcut request. Likewise, a post of NETWORK_CHANGE carries 1003. That is exactly PLAY_DURATION, so a player waiting for a duration would be handed a network event, and the reverse also holds.

With the fix, the beauty click posts 59 and the hide-shortcut request keeps 57. The network change posts 1005 and the playback duration keeps 1003. The handlers on each side then only see their own events.

The question is which member of each pair moves. For 0x0039, ACTION_HIDE_SHORTCUT_IN_MEDIALIB is declared first. It also follows ACTION_TIME_LAPSE_UI_START_STOP at 0x0038, so it continues the sequence. ACTION_TOP_BEAUTY_CLICK sits with the other beauty codes: ACTION_SET_BEAUTY_ON_OFF is 0x003a and ACTION_SET_BEAUTY_MODE is 0x003c. The comment above ACTION_SET_BEAUTY_MODE already points out that 0x003b is not used. Giving ACTION_TOP_BEAUTY_CLICK the value 0x003b fills that hole and makes the three beauty codes a contiguous block from 0x003a to 0x003c. That is both the smallest and the tidiest choice. I could instead move the hide-shortcut code, but that would break the straight run it is part of and leave the beauty codes scattered.

For 0x03EB, PLAY_DURATION belongs to the playback triple PLAY_POSITION 0x03EA, PLAY_DURATION 0x03eb and VIDEO_PLAY_COMPLETE 0x03ec. The comment above GO_HOME describes that triple as 1002 to 1004. NETWORK_CHANGE is a stray appended afterwards, so it is the one to move. The next free value after 0x03ec is 0x03ED, 1005. No constant uses it, and it keeps NETWORK_CHANGE inside the 0x03E8 block the header already names as holding the network code.

I also considered adding a runtime self-check, for example a static initializer that scans the fields for duplicate values. It would not help much. These are compile-time constants, so, as the header itself says, their values are copied into every class that reads them. Reading them does not even initialize this class, so such a check would rarely run where it matters. Bringing in reflection for a plain constants holder would also be out of keeping with the file. The real safeguard is correct values plus a clear rule in the documentation.

Because the values are inlined into readers, every class that posts or subscribes with the moved constants has to be recompiled to pick up 59 and 1005. The header already warns about this. A stale class compiled against the old values would keep posting 57 or 1003. I need to make sure the whole program is built together, which is presumably how this module is built anyway.

These codes are in-process bus labels, so they are probably never stored or sent off the device. Changing them should not affect saved data or any remote side. That still has to be checked if some code persists a raw event code, but nothing in this class suggests it.

Several comments become wrong or incomplete once the values change, and I will correct each one. The comment before ACTION_3A_SETTING_MODE_CHANGED describes the second run as 0x0032 through 0x003a, 50 to 58. Once the beauty click sits at 0x003b next to 0x003c, the run becomes 0x0032 through 0x003c, 50 to 60. The comment above ACTION_SET_BEAUTY_MODE says 0x003b is unused, which becomes false. I will replace it with a note that 0x003c is the highest camera-screen code and that 0x003d is the next free value, since nothing else in the class lies between 0x003d and 0x0065.

The GO_HOME comment lists the playback codes as 1002 to 1004. That stays true, but it should also say that NETWORK_CHANGE follows at 1005, so the block's layout is described in one place. I will put a short comment on ACTION_TOP_BEAUTY_CLICK and on NETWORK_CHANGE explaining why each sits where it does. That way nobody returns them to the colliding values. In the file header I will add the rule that no two constants may share a value, and why: a subscriber that filters on the code cannot tell two events with the same number apart.

Names stay exactly as they are, because other classes refer to them. Only the two values change. Every reference still compiles. The only behaviour a caller notices is that a subscriber for one event in each former pair no longer receives the other event. That is the point of the fix.

A test should pin down uniqueness for the whole class, not just these two pairs. It can reflect over the public static final int fields of RxBusConstant and assert that no value appears twice. It should also assert the specific new values, ACTION_TOP_BEAUTY_CLICK equal to 0x003b and NETWORK_CHANGE equal to 0x03ED. Finally, it should confirm that ACTION_HIDE_SHORTCUT_IN_MEDIALIB and PLAY_DURATION keep 0x0039 and 0x03eb.

@@ -5,7 +5,9 @@
  * a back-navigation code at 0x02BC, and shop, home, playback and network codes from 0x03E8. Every
  * member is a public static final int with a constant initializer, so the compiler copies each
  * value into every class that reads it, and changing a value means rebuilding those classes too.
- * SubscriberMethod carries an int code of the same type.
+ * SubscriberMethod carries an int code of the same type. No two constants may share a value:
+ * a subscriber that filters on the code cannot tell two events with the same number apart, so a
+ * shared value would deliver one event to the handlers of the other.
  */
 package com.selvovan.lib_common.rxbus;
 
@@ -80,7 +82,7 @@
     public static final int ACTION_TIMELAPSE_PHOTOGRAPHY_TYPE_CHANGED = 0x002c;//延时摄影的模式改变 可能是view或者是数据上的
 
     /**
-     * 0x0033 (51) belongs to a second run, 0x0032 through 0x003a (50 to 58), whose members are
+     * 0x0033 (51) belongs to a second run, 0x0032 through 0x003c (50 to 60), whose members are
      * declared out of order; it is a separate code from ACTION_3A_SETTING (8).
      */
     public static final int ACTION_3A_SETTING_MODE_CHANGED = 0x0033;//发送3a设置的类型改变 更新数据
@@ -97,10 +99,15 @@
     public static final int ACTION_TIME_LAPSE_UI_START_STOP = 0x0038;//如果延时摄影锁定开始停止 ui上的锁定
 
     public static final int ACTION_HIDE_SHORTCUT_IN_MEDIALIB = 0x0039;//隐藏相机相关的界面
-    public static final int ACTION_TOP_BEAUTY_CLICK = 0x0039;//美颜的开关
+    /**
+     * The beauty codes occupy 0x003a to 0x003c (58 to 60). The top-bar beauty click takes 0x003b
+     * (59) so that it no longer shares 0x0039 (57) with ACTION_HIDE_SHORTCUT_IN_MEDIALIB; with the
+     * same value a subscriber for either event would also run on the other.
+     */
+    public static final int ACTION_TOP_BEAUTY_CLICK = 0x003b;//美颜的开关
     public static final int ACTION_SET_BEAUTY_ON_OFF = 0x003a;//设置美颜的状态
     /**
-     * 0x003c (60) skips 0x003b (59), which no constant here uses.
+     * 0x003c (60) is the highest camera-screen code; the next free value is 0x003d (61).
      */
     public static final int ACTION_SET_BEAUTY_MODE = 0x003c;//设置设置美颜的模式
 
@@ -210,13 +217,17 @@
     public static final int GO_SHOP = 0x03E9;
     /**
      * GO_HOME is 0x03E8 (1000) and GO_SHOP above is 1001, while the playback codes below are 1002
-     * to 1004.
+     * to 1004 and NETWORK_CHANGE after them is 1005.
      */
     public static final int GO_HOME = 0x03E8;
     public static final int PLAY_POSITION = 0x03EA;
     public static final int PLAY_DURATION = 0x03eb;
     public static final int VIDEO_PLAY_COMPLETE = 0x03ec;
 
-    public static final int NETWORK_CHANGE = 0x03EB;
+    /**
+     * 0x03ED (1005) keeps the network notice apart from PLAY_DURATION (0x03eb, 1003), which it
+     * must not share.
+     */
+    public static final int NETWORK_CHANGE = 0x03ED;
 
 }
